A supporters-club location row stays subscribed to its view model for the whole life of the hosting activity, even once it has left the window. Rows that a list has dropped are kept in memory and keep updating text that nobody sees. A row should follow its view model only while it is attached to a window, and should show the latest check-in value, name, address and check-in visibility whenever it comes back. A row that is off the window no longer needs its fields kept current. Existing callers should not have to change anything.

The row wires itself up during construction: initViews calls initViewModel and then initObservers, and the latter registers four anonymous observers on the view model's LiveData with the hosting AppCompatActivity as owner. They cover the check-in value, the location name, the location address and the check-in visibility. Nothing in that method keeps a reference to any of the observers, so nothing can take them off again. The comment there says as much: they stay active for as long as the activity does, even while the row is detached.

That matters because of what the registration holds on to. A lifecycle-bound observer is referenced from the activity's lifecycle, and each anonymous observer carries an implicit reference to its row, with the text views and the rest of the inflated layout behind it. A row that its list has finished with therefore cannot be collected until the activity is destroyed. SupportersClubLocationsRecyclerAdapter creates these rows for a recycler list, so creating and discarding them is ordinary use, not a corner case.

The cost is easy to put in numbers. Suppose a long-lived activity has built 30 rows over time and 8 of them are in the window. Today there are 120 registrations, four per row, and all 30 view trees are reachable. If observing follows attachment, there are 32 registrations, and the other 22 rows are held only by whoever still wants them, such as a recycling pool.

The natural boundary is the pair of window callbacks. The row already overrides onAttachedToWindow to run a fetch that was requested earlier, so attachment is already the moment at which it starts working. I make it the moment observing starts too, and add the matching onDetachedFromWindow to end it. The framework pairs these calls, so I need no flag to remember whether the row is subscribed.

Removing an observer requires the same instance that was registered, which is the real reason the observers have to move out of the method. I hold them as four final fields and keep what each one does: the same null check on the target view, and the same setText or setVisibility. The initialisers run right after the superclass constructor and before the body that calls initViews, and they only read the view fields when a value arrives, so they are safe to create that early.

I considered removeObservers with the activity as argument, which would avoid the fields. It clears every observer that owner has on the LiveData, which is broader than what this row registered, and it needs the activity to be looked up again at detach. Removing the exact instances says what I mean and needs no context. Another option is to make the row its own LifecycleOwner, but then I would have to combine the activity's started state with the window state by hand, and observe with the activity as owner already gives me the first half.

The point that makes this safe for what the user sees is how LiveData treats a new registration. When an observer is added and the owner is started, it receives the current value straight away if one has been set. After removeObserver, registering the same instance again counts as new, so it gets the current value again. A row returning to the window therefore catches up without any extra code that copies values across.

Take a row showing a check-in value of "12" that is detached, after which the view model's value becomes "15". Under the present lines the observer sets "15" on the off-screen text view at once, provided the activity is started. Under the new lines nothing touches the view while it is detached, and on the next attach startObserving delivers "15". If the value moves through "13" and "14" on the way, only "15" is ever drawn, which is right for a field that shows current state.

The visibility observer needs the same care, since its value can be null. Today a null Integer is ignored and the group keeps whatever visibility it has, and a fresh row stays GONE until a real value comes. I keep that check as it is. So a detached row whose visibility value changes to VISIBLE gets it on attach, while one whose current value is null on attach keeps its previous state, as it does now when a null arrives.

In onAttachedToWindow the subscription comes before the isDataGettable check. Either order would end with the right values, because a late observer still gets the current one, but subscribing first means the row shows what the view model already knows and then receives whatever the fetch brings. I leave the fetch on re-attach alone. It is a separate decision about freshness, and changing it here would alter how often data is requested.

One difference is visible to callers, and I want it stated: a row that has not been attached yet no longer receives text from its view model. Anyone who builds a row, feeds it data and reads or measures it outside a window would find the fields unfilled. The adapter passes its data through setData and registers callbacks, and a recycler list normally attaches a child before it measures it, so the values are in place by then. I think that is an acceptable price for rows that can be released.

Some situations take care of themselves. If the context does not resolve to an AppCompatActivity, startObserving returns early exactly as before, and the later removeObserver calls find nothing and do nothing. If the activity is destroyed first, LiveData drops its lifecycle-bound observers by itself, and a detach that follows is again harmless. A stopped activity still holds back delivery while the row is attached, because the activity remains the owner.

Several comments stop being true and have to move with the code. The file header says construction subscribes to the LiveData, the note in initViews explains an order between initViewModel and initObservers that no longer exists, and the remark on the check-in group points to an observer "below" that now sits above. The comment about observers outliving the row's attachment goes away together with the behaviour it describes. Since initObservers no longer initialises anything, I rename it to startObserving; it is private, so no other class is affected.

A test should host a row in a started activity and pin down four things: after attach, each of the four LiveData objects reports that it has observers; after detach, none does; a value set while the row is detached is absent from the text view until the row is attached again, and present then; and a null visibility leaves the group as it was. Repeating attach and detach a few times and checking that one new value leads to one update would also guard against registrations piling up.

@@ -1,8 +1,9 @@
 /*
  * Shows a supporters-club location row whose text and check-in visibility come from a
  * LocationRowViewViewModel instead of being set directly. Construction inflates the layout,
- * forwards clicks to Callbacks, builds the view model around the shared ClubSupportersRepository,
- * and subscribes to its LiveData with the hosting AppCompatActivity as the lifecycle owner.
+ * forwards clicks to Callbacks and builds the view model around the shared
+ * ClubSupportersRepository. While attached to a window, the row observes the view model's LiveData
+ * with the hosting AppCompatActivity as the lifecycle owner; on detach it stops observing.
  * Callers pass a MembershipLocation to setData and then call getData, which fetches at once if the
  * view is attached or waits for onAttachedToWindow. The cover photo arrives through a view-model
  * callback rather than LiveData.
@@ -49,6 +50,46 @@
 
     private AppCompatImageView mMoreImageView;
 
+    // The observers are held in fields so that the instances registered on attach can be removed
+    // again on detach.
+    private final Observer<String> mCheckInValueObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String checkInValue) {
+            if (mCheckInValueTextView != null) {
+                mCheckInValueTextView.setText(checkInValue);
+            }
+        }
+    };
+
+    private final Observer<String> mLocationNameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String locationName) {
+            if (mLocationNameTextView != null) {
+                mLocationNameTextView.setText(locationName);
+            }
+        }
+    };
+
+    private final Observer<String> mLocationAddressObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String locationAddress) {
+            if (mLocationAddressTextView != null) {
+                mLocationAddressTextView.setText(locationAddress);
+            }
+        }
+    };
+
+    private final Observer<Integer> mCheckInVisibilityObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer visibility) {
+            // A null Integer is ignored and the current visibility is kept; the group stays
+            // GONE from initViews until the first non-null value arrives.
+            if (mCheckinGroup != null && visibility != null) {
+                mCheckinGroup.setVisibility(visibility);
+            }
+        }
+    };
+
     public LocationRowView(Context context) {
         super(context);
         isDataGettable = false;
@@ -75,7 +116,7 @@
         mCheckInValueTextView = (TextView) v.findViewById(R.id.supporters_club__location_row_view__check_in_value_text_view);
 
         mCheckinGroup = (Group) v.findViewById(R.id.supporters_club__location_row_view__check_in_group);
-        // The check-in group starts hidden until the visibility observer below changes it.
+        // The check-in group starts hidden until the visibility observer changes it.
         mCheckinGroup.setVisibility(GONE);
 
         mMoreImageView = (AppCompatImageView) v.findViewById(R.id.supporters_club__location_row_view__more_image_view);
@@ -105,16 +146,16 @@
             }
         });
 
-        // Order matters: initObservers dereferences mViewModel, so initViewModel must run first.
+        // Only the view model is set up here; observing it starts in onAttachedToWindow.
         initViewModel();
-        initObservers();
         onFinishInflate();
     }
 
     /**
-     * Sets up the observers that will inform the view when it's time to update the view fields
-     */
-    private void initObservers() {
+     * Registers the observers that update the view fields. LiveData hands its current value to a
+     * newly registered observer, so values set while the row was detached show up on re-attach.
+     */
+    private void startObserving() {
         // Observers need a LifecycleOwner. If the context does not resolve to an
         // AppCompatActivity, none are registered, and the text fields and check-in group never
         // receive view-model values.
@@ -123,46 +164,21 @@
             return;
         }
 
-        // Observers are bound to the activity's lifecycle, not the view's, so they stay active for
-        // as long as the activity does, even while this row is detached.
-        mViewModel.getCheckInValueTextViewString().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String checkInValue) {
-                if (mCheckInValueTextView != null) {
-                    mCheckInValueTextView.setText(checkInValue);
-                }
-            }
-        });
-
-        mViewModel.getLocationNameTextViewString().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String locationName) {
-                if (mLocationNameTextView != null) {
-                    mLocationNameTextView.setText(locationName);
-                }
-            }
-        });
-
-        mViewModel.getLocationAddressTextViewString().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String locationAddress) {
-                if (mLocationAddressTextView != null) {
-                    mLocationAddressTextView.setText(locationAddress);
-                }
-            }
-        });
-
-        // The check-in visibility value is applied to the check-in group.
-        mViewModel.getCheckInValueVisibility().observe(activity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                // A null Integer is ignored and the current visibility is kept; the group stays
-                // GONE from initViews until the first non-null value arrives.
-                if (mCheckinGroup != null && visibility != null) {
-                    mCheckinGroup.setVisibility(visibility);
-                }
-            }
-        });
+        mViewModel.getCheckInValueTextViewString().observe(activity, mCheckInValueObserver);
+        mViewModel.getLocationNameTextViewString().observe(activity, mLocationNameObserver);
+        mViewModel.getLocationAddressTextViewString().observe(activity, mLocationAddressObserver);
+        mViewModel.getCheckInValueVisibility().observe(activity, mCheckInVisibilityObserver);
+    }
+
+    /**
+     * Removes the observers, so that the activity's lifecycle no longer holds on to this row.
+     * Does nothing for observers that were never registered.
+     */
+    private void stopObserving() {
+        mViewModel.getCheckInValueTextViewString().removeObserver(mCheckInValueObserver);
+        mViewModel.getLocationNameTextViewString().removeObserver(mLocationNameObserver);
+        mViewModel.getLocationAddressTextViewString().removeObserver(mLocationAddressObserver);
+        mViewModel.getCheckInValueVisibility().removeObserver(mCheckInVisibilityObserver);
     }
 
     /**
@@ -217,9 +233,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Observe first, so the row shows what the view model already holds before any new fetch.
+        startObserving();
         if (isDataGettable) {
             getData();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
